Replacing the data model or the column-list string on an existing table model leaves it in a half-switched state. The column mapping built for the old data model stays in force: the reported column count is unchanged, and cell access goes to the new data model with the old column indexes. Setting a missing model or column string and remapping also keeps the old mapping. Listeners stay on the old data model, and later removals are sent to the new one. Either switch should drop the stale mapping until columns are remapped, and listeners should follow to the new data model.

This class is a thin translation layer. The columns vector holds, for each table column, the index of a column in the data model. columnCount is cached from that vector. Every cell call goes through getModelColumnIndex, which reads columns.get(tableColumn).modelColumnIndex and hands it to objectModel. The vector is only meaningful for the data model and the attribute string it was built from. Nothing ties it to them, though: setDataModel and setAttributeNames just assign their field.

Take a model A with columns id, name and price, and the attribute string "name,price". mapColumnsToModel gives columns [1, 2] and columnCount 2. If someone calls setDataModel(B), where B has a single column name, getColumnCount still answers 2. getValueAt(r, 1) then asks B for column 2, which B does not have. setAttributeNames has the same problem. After setAttributeNames("price") and before any remap, the table still shows name and price. The comment in mapColumnsToModel says that when the data model or the attribute string is missing it "leaves the old mapping". So setting the string to null and remapping also keeps the two old columns, which the string no longer describes.

The second half of the problem is the listeners. addTableModelListener registers straight on whatever objectModel is at that moment. removeTableModelListener removes from whatever objectModel is at that later moment. A JTable registers itself once, when the model is installed. After a setDataModel switch it keeps getting events from A and none from B. When it finally removes itself, the call goes to B and the registration on A is never cleaned up. Calling addTableModelListener before any data model is set throws a NullPointerException.

I want setDataModel to be a real switch and setAttributeNames to invalidate what it invalidates. For the mapping, the simplest correct rule is to drop it. A private clearColumnMapping empties columns and sets columnCount to 0. setDataModel calls it whenever the model actually changes. setAttributeNames calls it when the new string differs from the old one, with a null-safe comparison. The table then shows no columns until mapColumnsToModel runs again, which the documented usage already requires. GenTable creates the table model, calls setDataModel and setAttributeNames, and then calls mapColumnsToModel, so that path ends in exactly the same mapping as today.

I considered remapping automatically inside the setters, since the ColSpes entries keep colName. That would need both pieces to be present in the right order. It would also call getColumnIndex, which can throw GenException, from setters that declare nothing. Clearing is predictable and leaves remapping where it is documented. Setting the same model object again returns early, so a repeated setDataModel with the same model does not lose a valid mapping or shuffle listeners.

mapColumnsToModel itself should clear first, before its early returns. Then a missing data model or attribute string gives an empty mapping instead of the old one. The later columns.clear() becomes redundant, and its comment, which says the old mapping is left, is false after the change. I replace both with a comment saying the list was dropped at the start and is rebuilt from here. The "*" branch and the parsing loop still set columnCount from columns.size() as before.

For listeners, the class keeps its own vector of what was registered through it. addTableModelListener records the listener and registers it on the data model if one is set. The dispatch moves unchanged into a private registerListener: try the ITableModelListener overload, and fall back to the plain one on ClassCastException. removeTableModelListener removes one occurrence from the vector and, if a data model is set, from it. setDataModel removes every recorded listener from the old model with the plain removeTableModelListener. That is the same call the class already makes for all listeners, ITableModelListener or not. It then sets the new model and registers every recorded listener on it through registerListener.

Duplicates are kept in the vector, because each add currently registers once more on the data model. Vector.remove(Object) drops only the first match, so add and remove stay balanced the way they are now. A listener added before any data model no longer throws. It is registered once a model is set. Removing without a model likewise just forgets the listener.

With these changes, the A/B example gives getColumnCount 0 right after setDataModel(B). mapColumnsToModel then produces columns [0] and a count of 1, and getValueAt(r, 0) asks B for column 0. A JTable listening before the switch is now registered on B and no longer on A. Its later removeTableModelListener takes it off B and out of the recorded list. With setAttributeNames(null) followed by mapColumnsToModel, the count is 0 where it used to stay 2.

One more edge: setDataModel(null) removes the listeners from the old model, clears the mapping and keeps the listeners recorded. A later setDataModel with a real model registers them there. Row calls such as getRowCount still need a model, as before. I am not changing findRowPos, getRowPos or setRowPos. They do not touch the column mapping.

The class header says listeners are "forwarded" to the data model. I change it to say that listeners are remembered and kept on the current data model, and that replacing the model or the column-list string drops the mapping until mapColumnsToModel runs again.

A test should pin down several things. After mapping with model A, setDataModel(B) makes getColumnCount return 0, and remapping gives B's indexes. Changing the attribute string clears the mapping, while setting the same string again does not. mapColumnsToModel with a null string leaves zero columns. A listener added before a switch gets events from B and not from A, and is gone from both after removal. A listener added with no model set does not throw and is registered once a model arrives. An ITableModelListener should still be registered through its own overload after a switch.

@@ -3,7 +3,10 @@
  * model and a column-list string and then call mapColumnsToModel, which resolves each listed name
  * to its data model column index. After that, every TableModel call translates the table column
  * index through that list and delegates to the data model, while row indexes pass through
- * unchanged. Row position, row search and listeners are forwarded to the data model too.
+ * unchanged. Row position and row search are forwarded to the data model too. Listeners are
+ * remembered here and kept registered on the current data model; replacing the data model moves
+ * them to the new one. Replacing the data model or changing the column-list string drops the
+ * column mapping until mapColumnsToModel runs again.
  */
 package no.dranorix.omr.ui;
 
@@ -43,6 +46,9 @@
   // Liste av kolonnereferanser til objektmodellen.
   private Vector<ColSpes> columns=new Vector<ColSpes>();
   
+  // Lyttere registrert via denne tabellmodellen, slik at de kan flyttes til en ny objektmodell.
+  private Vector<TableModelListener> listeners=new Vector<TableModelListener>();
+  
   public GenTableModel() {
   }
   
@@ -54,12 +60,36 @@
     editingAllowed=newSetting;
   }
   
+  /**
+   * A different column-list string drops the current column mapping until mapColumnsToModel runs
+   * again, so no table column keeps pointing where the old string put it.
+   */
   public void setAttributeNames(String newAttributeNames) {
+    boolean changed = (attributeNames == null) ? newAttributeNames != null
+        : ! attributeNames.equals(newAttributeNames);
     attributeNames = newAttributeNames;
-  }
-  
+    if (changed)
+      clearColumnMapping();
+  }
+  
+  /**
+   * A different data model drops the column mapping, whose indexes belong to the old model, until
+   * mapColumnsToModel runs again. Listeners registered through this table model are taken off the
+   * old data model and registered on the new one.
+   */
   public void setDataModel(GenDataModelListener newObjectModel){
+    if (newObjectModel == objectModel)
+      return;
+    if (objectModel != null) {
+      for (TableModelListener l : listeners)
+        objectModel.removeTableModelListener(l);
+    }
     objectModel = newObjectModel;
+    clearColumnMapping();
+    if (objectModel != null) {
+      for (TableModelListener l : listeners)
+        registerListener(l);
+    }
   }
   
   public GenDataModelListener getDataModel(){
@@ -67,7 +97,19 @@
   }
   
   public  void removeTableModelListener(TableModelListener l){
-    objectModel.removeTableModelListener(l);
+    listeners.remove(l);
+    if (objectModel != null)
+      objectModel.removeTableModelListener(l);
+  }
+  
+  /**
+   * The listener is remembered so that it follows a new data model, and it is registered on the
+   * current data model at once if one is set.
+   */
+  public  void addTableModelListener(TableModelListener l){
+    listeners.add(l);
+    if (objectModel != null)
+      registerListener(l);
   }
   
   /**
@@ -75,7 +117,7 @@
    * the method returns; any other listener fails the cast and falls through to the plain overload,
    * so each is registered once.
    */
-  public  void addTableModelListener(TableModelListener l){
+  private void registerListener(TableModelListener l){
     try{
       ITableModelListener itl;
       itl = (ITableModelListener) l;
@@ -100,10 +142,19 @@
     return omColumn.modelColumnIndex;
   }
   
+  // Glemmer kolonnelisten til mapColumnsToModel kalles igjen.
+  private void clearColumnMapping(){
+    columns.clear();
+    columnCount=0;
+  }
+  
   public void mapColumnsToModel() throws GenException{
     // Fortolker 'attributeNames' og bygger opp kolonnelisten.
     // Kalles hvis denne objektmodellen er nye eller hvis
     // attributeNames er endret.
+    // The old mapping is dropped first, so a missing data model or attribute string leaves no
+    // columns rather than the mapping built for earlier settings.
+    clearColumnMapping();
     
     if (objectModel == null)
       return;
@@ -112,9 +163,7 @@
       attr=getAttributeNames();
       if (attr == null)
         return;
-      // Missing data model or attribute string returns before this point and leaves the old
-      // mapping; from here the list is rebuilt from scratch.
-      columns.clear();
+      // The list was emptied at the start of the method; from here it is rebuilt from scratch.
       if ("*".equals(attr)){
         // Spesielt tilfelle: alle kolonner
         for(int i=0; i<objectModel.getColumnCount(); i++ ) {
